Creating a CodedValueDomainDescription with bad arguments gives poor errors. A null type is reported as "fieldType", which is no parameter of the constructor, and a null entry inside values is not checked or documented. Both should raise an IllegalArgumentException that identifies the offending argument, including the entry's position.

createCore checks name, type and values for null, and the constructor Javadoc promises an IllegalArgumentException for those three. Two things fall short. The check on type passes the label "fieldType", while the parameter the caller fills in is called type, and the present comment even admits the mismatch. And only the Iterable itself is checked: its entries go straight to convertToInternalArray, so a null among them is at best noticed further down, probably as a failure that says nothing about which entry was at fault.

For a domain built from a long list of codes, the position is what the caller needs, so I want the label to carry the index. Calling Check.throwIfNull per entry keeps the exception type the same as for the other arguments. The obvious shortcut is to loop over values once to check and then hand the same Iterable to the converter, but an Iterable need not support a second walk, and one that yields its entries only once would then produce an empty domain. So I collect the entries into a list while checking and convert that list. Its size before each add is also the index, so no separate counter is needed.

With a null type, the label handed to the check is "fieldType" today and becomes "type". With values holding a, null, c, today all three reach the converter unchecked; afterwards the second entry stops the call with the label "values[1]", before any core object is built. An empty Iterable still passes, since the loop body never runs. The order of the checks stays name, type, values, and then the entries.

The Javadoc has to mention null entries too. I still have to check that the converter does not quietly accept nulls today, because such callers would now get an exception. Tests should pin the labels "type" and "values[1]" in the messages, the exception type, and a single-pass Iterable arriving complete and in order.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
    * @param name    the name of the domain
    * @param type    the field type of the domain
    * @param values  a list of CodedValueDescription objects that describe the domain
-   * @throws IllegalArgumentException if name, type or values is null
+   * @throws IllegalArgumentException if name, type or values is null, or if values contains a null entry
    */
   public CodedValueDomainDescription(String name, Field.Type type, Iterable<CodedValueDescription> values) {
     // Only the core is populated; mValues stays null until getValues wraps the core list.
@@ -40,14 +41,22 @@
   private static CoreCodedValueDomainDescription createCore(String name, Field.Type type,
       Iterable<CodedValueDescription> values) {
     Check.throwIfNull(name, "name");
-    // The message says "fieldType" although the parameter is named type.
-    Check.throwIfNull(type, "fieldType");
+    Check.throwIfNull(type, "type");
     Check.throwIfNull(values, "values");
 
-    // The values are copied into an array here, so changes to the passed Iterable afterwards do
-    // not reach the domain.
+    // The entries are collected while they are checked, because the passed Iterable may not
+    // support being iterated a second time for the conversion.
+    List<CodedValueDescription> checkedValues = new ArrayList<>();
+    for (CodedValueDescription value : values) {
+      // The size so far is the index of this entry, so the message tells which one is null.
+      Check.throwIfNull(value, "values[" + checkedValues.size() + "]");
+      checkedValues.add(value);
+    }
+
+    // The values are copied here, so changes to the passed Iterable afterwards do not reach the
+    // domain.
     return new CoreCodedValueDomainDescription(name, CoreTypeConverterUtil.convertToInternal(type),
-        CoreCollectionTypeConverterUtil.convertToInternalArray(values, CodedValueDescription.class));
+        CoreCollectionTypeConverterUtil.convertToInternalArray(checkedValues, CodedValueDescription.class));
   }
 
   /**
